Once a caller cancels a fingerprint operation, or starts another one while the first is still running, a late result from the old operation is still delivered as if nothing had happened. A success can therefore arrive after cancel, and scan hints such as a failed match can reach a screen that has moved on. Each encrypt, decrypt or authenticate call should have one clear end. After it is cancelled or replaced, its caller should hear at most a single CANCELED, and nothing should follow a final result. Hints during a live scan must keep arriving as they do today.

At present encrypt, decrypt and authenticate each build a fresh AuthenticationCallback from the caller's two lambdas and hand it to goldfinger. After that the sensor keeps no record of the call. cancel() only forwards to goldfinger.cancel(), so the callback that is still in flight never learns that its caller has given up.

The callback itself has no state either. onSuccess passes the value straight to successCallback, and onError maps the library's Error to an AuthError and passes that straight to errorCallback. Whatever the library sends, at whatever moment, reaches the caller. If a success is already on its way when cancel() is called, nothing in this class stops it.

Take a caller that runs encrypt with key "pin" and data "1234", then calls cancel(), after which the library still delivers onSuccess("abc"). Under the present lines onSuccessCallback receives "abc", although the caller has already abandoned the operation. Under the new lines onErrorCallback receives AuthError.CANCELED once, and the success lambda is not called. A later onError with ordinal 4, which maps to CANCELED, is then ignored because the operation has ended.

The simplest fix would be to drop everything after cancel(). I reject it because the library probably reports a cancellation through the same callback, and callers may use that CANCELED to close a dialog or reset a button. Silence would leave them waiting. So I keep one closing message: the first event after cancellation that is not a scan hint is delivered as CANCELED, whatever it was. I do not send CANCELED from cancel() itself, because that would change when callers hear it and would produce a message even where the implementation sends none.

Scan hints need separate treatment. INSUFFICIENT, DIRTY, TOO_FAST, TOO_SLOW and AUTHENTICATION_FAILED describe one touch of the sensor, and the scan probably goes on afterwards. If AUTHENTICATION_FAILED ended an operation, a user whose first touch fails and whose second succeeds would never get the success. While an operation is live, these five values are therefore passed on and leave it open. Once it is cancelled, they are dropped, because advice about finger placement is of no use to a caller that has stopped listening.

The second example shows both halves of that rule. During a live authenticate, ordinal 15 followed by onSuccess("ok") gives AUTHENTICATION_FAILED and then "ok", under the present lines and the new ones alike. If cancel() comes first, ordinal 15 gives AUTHENTICATION_FAILED today and nothing under the new lines. When ordinal 4 follows, the caller gets CANCELED once in the new version.

UNKNOWN is the awkward value, since it covers a null error and every ordinal without a branch, and I cannot tell whether such an event is final. Treating it as final could swallow a genuine success that comes after it, which would be a regression. I therefore pass UNKNOWN on and leave a live operation open. On a cancelled operation it closes with CANCELED, because at that point nothing later could matter to the caller. The log line for unknown errors stays where it is, inside the mapping, so it is still written even when the event is not forwarded.

Starting a second operation has to count as cancelling the first, otherwise two callers could both receive live results from one sensor. A small private helper, newCallback, marks the latest operation as cancelled, records a new one and builds the callback, and all three entry points use it. The library probably cancels the earlier scan itself when a new one starts, and that behaviour deserves a check against the library version in use. If the earlier scan were to run on instead, its caller would still hear CANCELED rather than a success.

The order of the calls matters. The helper runs while the arguments are evaluated, so the old operation is marked before goldfinger.encrypt, decrypt or authenticate is entered. In cancel() I likewise mark the operation before forwarding, in case the library reports back synchronously. For every final event, end() is called before the lambda runs. A caller that starts a new operation from inside its success handler then finds the old one already closed, and no stray CANCELED follows.

For the state itself I use a small Operation class instead of having the sensor hold the last AuthenticationCallback. The callback holds the caller's lambdas, which may capture a screen, and a field in the sensor would keep them reachable until the next call. Operation holds only two booleans, so keeping the latest one costs almost nothing. Once an operation has ended, calling cancel() on it does no harm, because both delivery paths check hasEnded first.

Compatibility is straightforward. FingerprintAuthenticator builds the sensor with just a context, and the sensor's constructor does not change. AuthenticationCallback takes the operation as a third parameter with a default value, so a Kotlin call with two lambdas still compiles. Such a callback gets an Operation of its own, which also means that it delivers nothing after a final result. The signatures of encrypt, decrypt, authenticate and cancel stay as they are.

I add no locking. The two flags are plain properties, which is safe if the library delivers its callbacks on the same thread that calls the sensor, probably the main thread. The use of AsyncCryptoFactory suggests that some work happens elsewhere, so that assumption should be confirmed. Several comments also need attention: the header says that cancel is forwarded directly, and the callback's documentation promises that every event invokes exactly one lambda. Neither would remain true.

Tests can drive AuthenticationCallback directly with an Operation and recording lambdas. They should pin down that a success after cancel() becomes one CANCELED, that a second final event is ignored, that AUTHENTICATION_FAILED followed by success delivers both while live, and that a hint after cancel() delivers nothing. A null error followed by success should give UNKNOWN and then the value. A further test with two operations should show that starting the second leaves the first able to report only CANCELED, while the second receives its results normally.

@@ -2,8 +2,9 @@
  * Adapts the Goldfinger library to the Authenticator interface. Construction turns library logging
  * off and picks a mock or a real implementation by API level. Encrypt, decrypt and authenticate
  * each wrap the caller's two lambdas in a new AuthenticationCallback. That callback converts the
- * library's Error into an AuthError before passing it on. Cancel and the hardware and enrollment
- * checks are forwarded directly to the chosen implementation.
+ * library's Error into an AuthError before passing it on. Each call is tracked as an Operation, so
+ * that once it is cancelled or replaced by a newer one its caller hears at most one CANCELED. The
+ * hardware and enrollment checks are forwarded directly to the chosen implementation.
  */
 package app.fingerprint.goldfinger
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * The most recently started operation, which may already have ended.
+     */
+    private var latestOperation: Operation? = null
+
+    /**
+     * Cancels the previous operation, if any, and wraps the lambdas for a new one.
+     */
+    private fun newCallback(
+        onSuccessCallback: (String) -> Unit,
+        onErrorCallback: (AuthError) -> Unit
+    ): AuthenticationCallback {
+        latestOperation?.cancel()
+        val operation = Operation()
+        latestOperation = operation
+        return AuthenticationCallback(onSuccessCallback, onErrorCallback, operation)
+    }
+
     override fun hasFingerprints() = goldfinger.hasEnrolledFingerprint()
 
     override fun isHardwareAvailable() = goldfinger.hasFingerprintHardware()
@@ -55,11 +74,13 @@
     ) {
         // Key and data are passed through unchanged; results come back only through the wrapped
         // callbacks.
-        goldfinger.encrypt(key, data, AuthenticationCallback(onSuccessCallback, onErrorCallback))
+        goldfinger.encrypt(key, data, newCallback(onSuccessCallback, onErrorCallback))
     }
 
 
     override fun cancel() {
+        // Marked first, in case the library reports back before cancel returns.
+        latestOperation?.cancel()
         goldfinger.cancel()
     }
 
@@ -68,7 +89,7 @@
         onSuccessCallback: (String) -> Unit,
         onErrorCallback: (AuthError) -> Unit
     ) {
-        goldfinger.authenticate(AuthenticationCallback(onSuccessCallback, onErrorCallback))
+        goldfinger.authenticate(newCallback(onSuccessCallback, onErrorCallback))
     }
 
     override fun decrypt(
@@ -77,32 +98,56 @@
         onSuccessCallback: (String) -> Unit,
         onErrorCallback: (AuthError) -> Unit
     ) {
-        goldfinger.decrypt(key, data, AuthenticationCallback(onSuccessCallback, onErrorCallback))
-    }
-
-
-    /**
-     * Bridges Goldfinger's callback class to plain lambdas. Each call to onSuccess or onError
-     * invokes exactly one of the two lambdas once.
+        goldfinger.decrypt(key, data, newCallback(onSuccessCallback, onErrorCallback))
+    }
+
+
+    /**
+     * Progress of one encrypt, decrypt or authenticate call. It holds no reference to the caller's
+     * lambdas, so the sensor can keep the latest one without keeping its caller alive.
+     */
+    class Operation {
+        var isCancelled = false
+            private set
+        var hasEnded = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun end() {
+            hasEnded = true
+        }
+    }
+
+    /**
+     * Bridges Goldfinger's callback class to plain lambdas. Nothing is delivered once the operation
+     * has ended, and a cancelled operation can only end with CANCELED.
      */
     class AuthenticationCallback(
         private val successCallback: (String) -> Unit,
-        private val errorCallback: (AuthError) -> Unit
+        private val errorCallback: (AuthError) -> Unit,
+        private val operation: Operation = Operation()
     ) : Goldfinger.Callback() {
 
         /**
-         * The library's value is forwarded as-is, with no null check or conversion.
+         * The library's value is forwarded as-is, unless the operation was cancelled or has ended.
          */
-        override fun onSuccess(value: String) = successCallback(value)
+        override fun onSuccess(value: String) {
+            if (operation.hasEnded) return
+            operation.end()
+            if (operation.isCancelled) errorCallback(AuthError.CANCELED) else successCallback(value)
+        }
 
         /**
          * Depends on the declaration order of Error's constants; reordering or inserting one changes
-         * the mapping. A null error or an unlisted ordinal is logged and reported as UNKNOWN.
+         * the mapping. A null error or an unlisted ordinal is logged and treated as UNKNOWN.
          */
         override fun onError(error: Error?) {
             // Mapped by the ordinal of the Goldfinger error
             when (error?.ordinal) {
-                // Each branch yields an AuthError that is then passed to errorCallback. For
+                // Each branch yields an AuthError that is then passed to report. For
                 // example, ordinal 4 becomes CANCELED, and ordinal 15 becomes
                 // AUTHENTICATION_FAILED.
                 0 -> AuthError.HARDWARE_UNAVAILABLE
@@ -124,7 +169,34 @@
                     Authenticator.logger.info("Unknown Goldfinger error type " + error)
                     AuthError.UNKNOWN
                 }
-            }.let(errorCallback)
+            }.let(this::report)
+        }
+
+        private fun report(error: AuthError) {
+            when {
+                operation.hasEnded -> return
+                operation.isCancelled -> {
+                    if (error in HINTS) return
+                    operation.end()
+                    errorCallback(AuthError.CANCELED)
+                }
+                else -> {
+                    // UNKNOWN may or may not be final, so a later result is still let through.
+                    if (error !in HINTS && error != AuthError.UNKNOWN) operation.end()
+                    errorCallback(error)
+                }
+            }
+        }
+
+        private companion object {
+            /** Errors about a single touch, after which the scan goes on. */
+            val HINTS = setOf(
+                AuthError.INSUFFICIENT,
+                AuthError.DIRTY,
+                AuthError.TOO_FAST,
+                AuthError.TOO_SLOW,
+                AuthError.AUTHENTICATION_FAILED
+            )
         }
     }
 }
